Module names, and the options of a module looked up by id, currently come back in whatever order the database picks, so the same data can appear in a different order from one read to the next. Names should arrive in ascending order and options by their sequence.

Both reads leave ordering to chance. In findById the option lookup filters on PERM_MODULE_ID and requests no order, yet each row carries a sequence that is copied into the PermissionOptionVo, so the intended position is known but not honoured. In getModuleNames the query selects distinct MODULE_NAME values and also asks for no order. Nothing is wrong with the contents, only with their arrangement, which a permission screen probably shows as it receives it.

I want the database to do the sorting in both cases. For options, the Active Objects Query takes an order clause next to its filter, so SEQUENCE ascending fits there and the loop that calls addOption stays as it is. Sorting the entity array in Java would also work, but it adds a comparator for something the query can express. For names, I give the table the pm alias and order on pm.MODULE_NAME. That is the column already being selected, which matters because some databases refuse a DISTINCT query sorted by a column outside the select list.

Take a module whose options are stored as edit with sequence 2 and view with sequence 1. If the database returns them in that stored order, findById today adds edit and then view; with the order clause it adds view and then edit. Likewise, names read as Reports, Admin come back as Admin, Reports.

Two options sharing a sequence still have no defined order between them, and I leave that alone. Upper and lower case, and any null name, sort by the database's own rules, so a test should use names that differ clearly in their first letter. Tests should insert options out of sequence and check the order findById gives, then insert names out of order with one repeated and check that getModuleNames is ascending and still free of duplicates. It is worth running the names query on each supported database.

@@ -100,10 +100,13 @@
         if (entities.length > 0) {
             PermissionModulesEntity entity = entities[0];
             permissionModules = TransformUtils.toPermissionModulesImpl(entity);
-            // Options are matched on PERM_MODULE_ID equal to the same id. No ordering is
-            // requested, so options come back in database order. Each PermissionOptionVo points
-            // back at the module object being returned.
-            PermissionOptionEntity[] optionEntities = ao.find(PermissionOptionEntity.class, Query.select().where("perm_module_id".toUpperCase() + " = ?", id));
+            // Options are matched on PERM_MODULE_ID equal to the same id and read in ascending
+            // SEQUENCE order, so they are added to the module in that order. Each
+            // PermissionOptionVo points back at the module object being returned.
+            Query optionQuery = Query.select()
+                    .where("perm_module_id".toUpperCase() + " = ?", id)
+                    .order("sequence".toUpperCase() + " ASC");
+            PermissionOptionEntity[] optionEntities = ao.find(PermissionOptionEntity.class, optionQuery);
             for (PermissionOptionEntity optionEntity : optionEntities) {
                 permissionModules.addOption(new PermissionOptionVo(optionEntity.getId(), permissionModules, optionEntity.getOptionName(), optionEntity.getSequence()));
             }
@@ -151,10 +154,13 @@
         return executor.execute(conn -> {
             List<String> result = new ArrayList<>();
             try {
-                // Selects only MODULE_NAME, and distinct() makes each name appear once. No ORDER
-                // BY is added, so name order is whatever the database returns.
+                // Selects only MODULE_NAME, and distinct() makes each name appear once. Names are
+                // sorted by that same column, because some databases reject a DISTINCT query
+                // ordered by a column that is not selected.
                 JdbcQuery query = new JdbcQuery(conn, ao, "module_name".toUpperCase(), false);
                 query.distinct();
+                query.alias(PermissionModulesEntity.class, "pm");
+                query.order("pm." + "module_name".toUpperCase() + " ASC");
                 String sql = query.getSql(PermissionModulesEntity.class);
                 try (PreparedStatement stmt = conn.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
                     query.setParameters(stmt);
